Three request-code constants have misspelled names that don't match their values: RQ_JION_COUPON holds "rq_join_coupon", RQ_GET_TYTPES holds "rq_get_types", and RQ_GET_MAIN_CONTENt holds "rq_get_main_content". Anyone who writes or searches for the correct spelling finds nothing. Correctly spelled names should exist with the same values. Existing code that uses the old names must keep compiling and matching exactly as it does now.

Every RQ_ constant is a request code. Result handlers compare it with the request code carried by a response, so the string value is what matters at runtime. The constant's name is what a maintainer types and searches for. These three names drift from their own values. RQ_JION_COUPON swaps two letters of "join" while its value says "rq_join_coupon". RQ_GET_TYTPES has a stray "t" although the value is "rq_get_types". RQ_GET_MAIN_CONTENt ends in a lowercase "t", breaking the upper-case convention every other constant follows. The interface already warns that KEY_NOCNUM cannot be found by its name. These three have the same trap, without the warning.

A plain rename would be the tidy answer, but it is not safe. BaseActivity and ProtocolBill implement AppConstant and use its members as bare names. Probably some of them, or their subclasses, refer to these exact spellings, and a rename would break them all at once. Changing the values is also out: results are matched on "rq_join_coupon", "rq_get_types" and "rq_get_main_content", and the other side of that comparison must keep receiving the same strings. So I introduce RQ_JOIN_COUPON, RQ_GET_TYPES and RQ_GET_MAIN_CONTENT with the unchanged values. Each old name stays as an @Deprecated alias whose initializer is the new constant.

The aliases are initialized from a constant variable by simple name, so they remain compile-time constants of the same value. They still work anywhere a constant expression is needed, including a switch label on strings. The Javadoc on each alias says it is misspelled, points to the correct name and states that the value is identical. That way nobody assumes the two codes are different tasks. Declaring each new constant before its alias avoids any forward-reference question in the interface's field initializers. The Chinese descriptive comments move to the correctly spelled names, since those are now the ones to use.

Take a handler that receives a response whose request code is "rq_join_coupon". Today it matches RQ_JION_COUPON, and searching for RQ_JOIN_COUPON turns up nothing. Afterwards it matches both RQ_JOIN_COUPON and RQ_JION_COUPON, because they are the same interned string. Likewise, "rq_get_main_content" matches RQ_GET_MAIN_CONTENT and the old RQ_GET_MAIN_CONTENt alike. There is only one edge case. The interface itself says two constants with the same value cannot be told apart. That is deliberate here, because each pair denotes one request, and the deprecation note says so, so nobody registers them as separate tasks.

A test should pin down that each new constant equals its deprecated alias and that both equal the literal values above. Callers keep compiling and only see deprecation warnings where they use the old names. Those call sites can be migrated later, one at a time.

@@ -84,7 +84,15 @@
 	/** 获取更多的优惠劵 */
 	public static final String RQ_GET_MORE_COUPON = "rq_get_more_coupon";
 	/** 加入优惠劵 */
-	public static final String RQ_JION_COUPON = "rq_join_coupon";
+	public static final String RQ_JOIN_COUPON = "rq_join_coupon";
+	/**
+	 * Misspelled name kept so existing code still compiles; it has exactly the same value as
+	 * {@link #RQ_JOIN_COUPON} and denotes the same request.
+	 * 
+	 * @deprecated use {@link #RQ_JOIN_COUPON}
+	 */
+	@Deprecated
+	public static final String RQ_JION_COUPON = RQ_JOIN_COUPON;
 	/** 获取优惠劵的详情 */
 	public static final String RQ_COUPON_DETAIL = "rq_get_coupon_detail";
 	/** 分享优惠劵 */
@@ -106,9 +114,25 @@
 	/** 获取商户有关的新闻和优惠劵 */
 	public static final String RQ_GET_SET_BRANDS = "rq_get_set_brands";
 	/** 类型列表 */
-	public static final String RQ_GET_TYTPES = "rq_get_types";
+	public static final String RQ_GET_TYPES = "rq_get_types";
+	/**
+	 * Misspelled name kept so existing code still compiles; it has exactly the same value as
+	 * {@link #RQ_GET_TYPES} and denotes the same request.
+	 * 
+	 * @deprecated use {@link #RQ_GET_TYPES}
+	 */
+	@Deprecated
+	public static final String RQ_GET_TYTPES = RQ_GET_TYPES;
 	/** 获取模块配置信息 */
-	public static final String RQ_GET_MAIN_CONTENt = "rq_get_main_content";
+	public static final String RQ_GET_MAIN_CONTENT = "rq_get_main_content";
+	/**
+	 * Misspelled name kept so existing code still compiles; it has exactly the same value as
+	 * {@link #RQ_GET_MAIN_CONTENT} and denotes the same request.
+	 * 
+	 * @deprecated use {@link #RQ_GET_MAIN_CONTENT}
+	 */
+	@Deprecated
+	public static final String RQ_GET_MAIN_CONTENt = RQ_GET_MAIN_CONTENT;
 	/**游戏状态查询 */
 	public static final String RQ_GAMESTATE = "rq_get_gamestate";
 	/**获取天气信息 */
